The WeChat entry activity only processes the intent it is created with. If it is still running, for example because a previous launch left it open or because the manifest reuses the instance, a later result from WeChat is never handed to the SDK. That result never reaches WXManager and no toast is shown. The activity can also linger as an empty screen in two cases: when the intent is one the SDK does not recognise, and when WeChat sends a request rather than a response. Every launch should be processed, and the activity should always close afterwards.

Today onCreate creates the IWXAPI handle, registers the app id and calls api.handleIntent(getIntent(), this). That is the only place an intent is ever passed to the SDK. Nothing overrides onNewIntent, so if Android delivers a second intent to an instance that already exists, the Activity default applies. That default does nothing with the intent, and getIntent() still returns the old one. Whether reuse happens depends on the launch mode declared for this activity, which I still have to check. Either way, the class has no path for it at all.

The same intent handling has a second gap. handleIntent returns a boolean, and onCreate discards it. When the SDK returns false, neither onReq nor onResp is called. The only code that closes the activity is goToGetMsg, which runs from onResp. So a launch with an intent that carries nothing from WeChat leaves a blank Activity on the screen until the user backs out. The same is true for onReq: it logs, runs a switch that has only a default branch, and returns without finishing. A request from WeChat therefore also strands the user on an empty screen.

Two examples show the difference. First, suppose the activity is already on top and WeChat delivers a second share result with errCode 0. Under the present lines, Activity.onNewIntent runs, nothing is dispatched, ShareCall is never called, and the Lua side waits for a result that never comes. Under the new lines, onNewIntent stores the intent with setIntent and passes it to the SDK. onResp then receives code 0, looks up "errcode_success", calls ShareCall(0), finishes and shows the toast, exactly as for a first launch. Second, suppose the activity is started with an intent the SDK rejects. Today it stays open with nothing on it. With the new lines, handleIntent returns false, a log line records it, and finish() closes the activity.

I will put the dispatch into one private helper that both onCreate and onNewIntent call. The helper checks the return value of handleIntent and finishes when it is false. Without the helper, the check would be written twice and the two entry points could drift apart. The helper keeps the existing order in onCreate: the handle is created and registered before the intent is handed over. The comment above that call stays true and now sits above the helper call.

In onNewIntent I call setIntent(intent) before dispatching. Nothing in the class reads getIntent() after creation today, but leaving it pointing at the stale intent would be a trap for later code.

I am not creating a new IWXAPI handle in onNewIntent. The static api field is only ever assigned in onCreate, and onCreate always runs on an instance before onNewIntent can. So the field is non-null by then. It may hold the handle of a more recent instance, but handleIntent receives this as the handler, so the callbacks still reach the instance that got the intent. Recreating and re-registering the handle on every new intent would also change what the comment on api says about the latest onCreate overwriting it. That comment stays accurate as it is.

For onReq, I considered adding real handling for specific request types in the switch. Nothing in the program probably asks for that, and WXManager only exposes ShareCall for responses. So I leave the switch as it is and simply finish after it. Its comment currently says no request type does anything beyond the log line, which becomes false once the method closes the activity. I will mend it to mention the close. I will also rewrite the class header comment so it describes onNewIntent, the early close for unrecognised intents, and the close after a request.

Some behaviour stays exactly the same. onResp is untouched, so the mapping from ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED to string resources is unchanged. The raw code still goes to ShareCall before the toast is built, and the toast is still shown after finish(). The public static api field keeps its name and type. The test side drives responses through onResp with a list of codes and looks the activity up by a name ending in ".wxapi.WXEntryActivity". Neither depends on the paths that change, so those uses keep compiling and keep seeing the same results.

The only new import is android.content.Intent, needed for the onNewIntent signature and the helper parameter. setIntent and finish are inherited from Activity, and Log is already used in the file.

A test should cover four things. First, delivering a second intent to a live instance through onNewIntent results in ShareCall with that intent's code. Second, an intent for which handleIntent returns false leaves the activity finishing without calling ShareCall. Third, onReq finishes the activity. Fourth, the existing response codes still produce the same ShareCall argument and the same resource-backed toast as before.

@@ -1,12 +1,15 @@
 /*
  * Handles results that the WeChat SDK returns to this package. onCreate creates and registers an
- * IWXAPI handle from WXManager.APP_ID and lets it dispatch the launch intent to this activity. A
- * response reaches WXManager as a raw code, the activity closes, and a toast named after the code
- * is shown; a request is just logged.
+ * IWXAPI handle from WXManager.APP_ID and lets it dispatch the launch intent to this activity;
+ * onNewIntent does the same for an intent delivered to an instance that is already running. An
+ * intent the SDK does not recognise closes the activity at once. A response reaches WXManager as
+ * a raw code, the activity closes, and a toast named after the code is shown; a request is logged
+ * and the activity closes.
  */
 package com.zenranex.dwmb.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,19 +42,44 @@
 		api = WXAPIFactory.createWXAPI(this, APP_ID, false);
 		api.registerApp(APP_ID); /** 注册appId */
 		// Dispatches to onReq or onResp on this instance, so it needs the handle registered first.
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.i("onNewIntent", "WXEntryActivity");
+		// Keep getIntent() in step with the intent being handled.
+		setIntent(intent);
+		// api was set by this instance's onCreate (or a later one); handleIntent still calls back
+		// onReq or onResp on this instance because it is passed as the handler.
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK. handleIntent returns false when the intent carries nothing
+	 * from WeChat; then neither onReq nor onResp runs, so the activity closes here instead of
+	 * staying open with nothing to show.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Log.i("dispatchIntent", "intent not handled by WXAPI");
+			finish();
+		}
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.i("onReq", "COMMAND_GETMESSAGE_FROM_WX");
 		
 		// The switch has only a default branch, so no request type does anything beyond the log
-		// line above.
+		// line above and closing the activity below.
 		switch (req.getType()) {
 		default:
 			break;
 		}
+		// Nothing is shown for a request, so the activity closes rather than staying open empty.
+		finish();
 	}
 
 	@Override
